The login screen's two buttons do not reliably reflect what is going on. The code button stays tappable while a code request is waiting for its answer, so a second tap sends another text message and sets two countdowns writing to the same button. When a countdown ends, the button becomes tappable even if the phone field no longer holds a valid number. The login button can also be tapped again mid-login, and the answer may then be stored under a different number. Each button should be tappable only when a tap makes sense, and each login answer should belong to the number submitted.

The screen has two actions that go to the network and come back later, and neither leaves a trace in the state of the buttons while it is under way. refreshButtons knows about a running countdown and about the validity of the two fields, and nothing else. Between the moment a request leaves and the moment its answer arrives, both buttons look exactly as they did before the tap.

For the code button this gap matters because the countdown only starts in the success callback. Until then counting is false, the phone is still valid, and the button stays enabled. A second tap sends a second request for the same number. Whether the server answers it with a fresh message or with a refusal, the user gets a confusing result from what was probably just an impatient tap.

The second answer also starts a second countdown. startCountdown reposts itself with the next lower value and never drops a tick that is already queued, so two chains run side by side. Suppose the answers carry a verifyTime of 60000 and 58000. One chain counts from 60 and the other from 58, and each writes its own number to the button. When the shorter one reaches 0 it sets counting to false and enables the button, and the next tick of the longer one disables it again. With the new lines the second tap sends nothing, so only the first chain exists.

The end of the countdown has a separate fault. At 0 the present code calls setEnabled(true) without looking at the phone field. Take a verifyTime of 3000: the button shows 3, 2 and 1, and if the user meanwhile changes the number to one the validator rejects, the button still comes back enabled after 1. It stays so until the next keystroke makes refreshButtons run. With the new lines the label comes back at the same moment, but the button remains disabled until the number passes again.

The cause is the same in each case: the enabled state is decided in more than one place. refreshButtons has one rule, and the two branches of startCountdown each have their own. I want refreshButtons to be the only code that enables or disables the two buttons, with everything else recording facts and asking it to run. That means two new facts, one for a pending code request and one for a pending login, next to the existing counting.

I prefer two flags over a single one for any request in progress. The two actions are independent: a user may ask for a new code while a login is slow, and nothing in these lines suggests that one has to block the other. One shared flag would also let the first answer to arrive unlock the other action too early.

The login side needs more care, because not every answer should unlock the button. A failure, a null reply, an error reply and a successful reply without a session id all leave the screen open, so the user must be able to try again. A successful reply with a session id, or an unregistered number, opens another screen and finishes this one. There the button should stay locked, so that a late tap cannot send another login while the screen is closing.

Spread over the nested conditions of the present callback, that rule would need an unlock in several branches, and one would easily be forgotten. I move the handling of the reply into a method of its own that returns whether the screen is being left. The callback then has a single unlock for the case where it is not. The branches keep their order, their toasts and their arguments: null still does nothing, a missing session id still stores nothing, and the nickname and sex extras are still forwarded with the same default.

The submitted phone number needs attention as well. It sits in an instance field that submitLogin overwrites on every call, and the callback reads it when the reply arrives. If a login for one valid number is pending and the user types another valid number and taps again, the first reply stores its session id together with the second number. The field's own comment promises the opposite. The lock alone already prevents this, but a final local variable makes it true by construction, and then the field has no purpose.

I also put a short check at the top of both methods that returns when the matching request is pending. A disabled button should normally be enough, but a click may already be queued when the button is disabled, and the check costs almost nothing. I deliberately do not make the code request refuse during a countdown in the same way, because there the button has been disabled long before another tap can land.

In startCountdown I drop whatever is queued on the handler before doing anything else. The field comment says the handler is used only to post countdown ticks, so clearing it completely is safe, and a newer countdown then replaces an older one instead of joining it. When the method runs from a tick, that tick has already left the queue, so nothing is lost. The visible sequence is unchanged: a start value of 3 gives 3, 2, 1 and then the normal label, and zero or less gives the label at once.

Order matters in two spots. The flag has to be set and the buttons refreshed before the client is called, so that an answer delivered immediately still finds the flag set and clears it. In the success path of the code request, I clear the flag only after the code field has been filled and directly before startCountdown. Filling the field triggers a refresh, and this way the button does not become enabled for an instant in between.

One assumption has to be checked in the API client: that each call ends in exactly one of the two callbacks. If some path ended in neither, the matching button would stay locked until the screen is opened again, whereas today it would remain tappable. Since the present error handling relies on onError for its toasts, this probably holds. I add no timeout of my own, because that would duplicate a decision that belongs to the client.

Tests should pin down these cases: two taps on the code button before the answer produce one request; a failed request makes the button tappable again; a countdown that ends over an invalid number leaves it disabled, and correcting the number enables it. For login, a second tap while one is pending sends nothing, an error reply unlocks the button, and a number edited mid-login does not change the number that is stored. DispatchActivity opens the screen through start with a name and a sex, and GuardLoginTest has its own helpers for opening it and requesting a code; neither needs anything different, since the signature stays and a single request behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-code login: the user enters a phone number, requests a code, and submits both to
  * ApiClient.loginBySmsCode. Text watchers call refreshButtons on every edit, so each button is
- * enabled only while its inputs pass FieldValidator. The counting flag keeps the code button
- * disabled during the resend countdown that startCountdown drives through handler. A successful
+ * enabled only while its inputs pass FieldValidator. refreshButtons also keeps the code button
+ * disabled while a code request is pending and during the resend countdown that startCountdown
+ * drives through handler, and the login button disabled while a login is pending. A successful
  * login stores the session in UserInfo and opens GuardsActivity; an unregistered number is
  * forwarded to InformationActivity for registration, along with the nickname and sex extras given
  * to start().
@@ -39,10 +40,15 @@
      */
     private Handler handler;
     /**
-     * Set in submitLogin and read later by the login callback, so the saved account is the number
-     * submitted, not whatever the field holds when the reply arrives.
-     */
-    private String phone;
+     * True from sending a code request until its reply or failure arrives; keeps the code button
+     * disabled meanwhile, so that an impatient second tap does not send a second message.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from sending a login until it fails or its reply leaves this screen open. It is not
+     * cleared when the reply opens another screen, because this one is finishing by then.
+     */
+    private boolean loginPending;
     /**
      * True while a countdown is running; refreshButtons reads it so that typing a valid phone
      * number cannot re-enable the code button mid-countdown.
@@ -134,6 +140,9 @@
 
     /**
      * 判断手机号和验证码的合法性，刷新按钮状态
+     *
+     * The only place that enables or disables the two buttons. Call it after changing counting,
+     * codeRequestPending or loginPending.
      */
     private void refreshButtons() {
         String phone = phoneEdit.getText().toString();
@@ -144,20 +153,32 @@
         // 验证码合法性判断
         String codeErrorMsg = FieldValidator.validate(this, verifyCode, FieldValidator.TYPE_VERIFY_CODE);
 
-        // The code button needs only a valid phone and no running countdown; the login button
-        // needs both a valid phone and a valid code.
-        verifyButton.setEnabled(!counting && RegexChecker.isEmpty(phoneErrorMsg));
-        commitButton.setEnabled(RegexChecker.isEmpty(phoneErrorMsg) && RegexChecker.isEmpty(codeErrorMsg));
+        boolean phoneValid = RegexChecker.isEmpty(phoneErrorMsg);
+        boolean codeValid = RegexChecker.isEmpty(codeErrorMsg);
+
+        // The code button needs a valid phone, no pending code request and no running countdown;
+        // the login button needs a valid phone, a valid code and no pending login.
+        verifyButton.setEnabled(phoneValid && !codeRequestPending && !counting);
+        commitButton.setEnabled(phoneValid && codeValid && !loginPending);
     }
 
     /**
      * 请求验证码
      */
     private void requestVerifyCode() {
+        // A click may already be queued when the button gets disabled.
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        codeRequestPending = true;
+        refreshButtons();
         // Sends the current phone field text; request failures show a fixed error toast.
         ApiClient.requestLoginSmsCode(this, phoneEdit.getText().toString(), new ResultCallback<HttpResultModel>() {
             @Override
             public void onError(String msg) {
+                codeRequestPending = false;
+                refreshButtons();
                 ToastUtil.showError(LoginActivity.this, getString(R.string.fenbedor_err_request));
             }
 
@@ -167,6 +188,9 @@
                 // checked. verifyTime is in milliseconds, so 60000 starts the countdown at 60
                 // seconds.
                 verifyEdit.setText(httpResultModel.verifyCode);
+                // Cleared only now: setText above refreshes the buttons, and startCountdown does
+                // so again with the countdown taken into account.
+                codeRequestPending = false;
                 startCountdown(httpResultModel.verifyTime / 1000);
                 if (httpResultModel.getIsSuccess() == HttpResultModel.SUCCESS) {
                     // On success, any verifyTime other than a full minute (60 * 1000 ms) shows the
@@ -185,9 +209,14 @@
      * 登陆
      */
     private void submitLogin() {
+        // A click may already be queued when the button gets disabled.
+        if (loginPending) {
+            return;
+        }
         // Re-validates phone, then code, showing the first failing message and stopping before any
-        // request.
-        phone = phoneEdit.getText().toString();
+        // request. The reply is handled with this local phone, so the saved account is the number
+        // submitted, not whatever the field holds when the reply arrives.
+        final String phone = phoneEdit.getText().toString();
         String verifyCode = verifyEdit.getText().toString();
 
         //手机号合法性判断
@@ -203,44 +232,65 @@
             ToastUtil.showError(this, codeErrorMsg);
             return;
         }
+        loginPending = true;
+        refreshButtons();
         ApiClient.loginBySmsCode(this, phone, verifyCode, new ResultCallback<HttpResultModel>() {
             @Override
             public void onError(String msg) {
+                loginPending = false;
+                refreshButtons();
                 ToastUtil.showError(LoginActivity.this, getString(R.string.fenbedor_err_login));
             }
 
             @Override
             public void onSuccess(HttpResultModel httpResultModel) {
-                if (httpResultModel != null) {
-                    if (httpResultModel.getIsSuccess() == HttpResultModel.SUCCESS) {
-
-                        // A successful reply without a session id does nothing: no data is stored
-                        // and the screen stays open.
-                        if (httpResultModel.getSessionId() != null) {
-
-                            UserInfo.getInstance().setUserInfo(LoginActivity.this, phone, httpResultModel.getSessionId(),null);
-
-                            GuardsActivity.start(LoginActivity.this);
-                            finish();
-                        }
-                    } else if (httpResultModel.getIsSuccess() == HttpResultModel.ERROR_UNREGISTER) {
-
-                        // The nickname and sex come from this activity's own start() extras and
-                        // pass through unchanged; sex defaults to MALE when absent.
-                        String nickName = getIntent().getStringExtra("nickname");
-                        int sex = getIntent().getIntExtra("sex", UserModel.MALE);
-
-                        // The submitted phone number becomes the username that InformationActivity
-                        // registers.
-                        InformationActivity.start(LoginActivity.this, phone, nickName, sex);
-
-                        finish();
-                    } else {
-                        ToastUtil.showError(LoginActivity.this, httpResultModel.getError());
-                    }
+                // The login button stays locked when the reply opens another screen.
+                if (!handleLoginReply(phone, httpResultModel)) {
+                    loginPending = false;
+                    refreshButtons();
                 }
             }
         });
+    }
+
+    /**
+     * 处理登陆结果
+     *
+     * @param phone the number the login was submitted with
+     * @param httpResultModel the reply, may be null
+     * @return true if another screen was opened and this one is finishing, false if this screen
+     * stays open and the user may try again
+     */
+    private boolean handleLoginReply(String phone, HttpResultModel httpResultModel) {
+        if (httpResultModel == null) {
+            return false;
+        }
+
+        if (httpResultModel.getIsSuccess() == HttpResultModel.SUCCESS) {
+            // A successful reply without a session id stores no data and the screen stays open.
+            if (httpResultModel.getSessionId() == null) {
+                return false;
+            }
+            UserInfo.getInstance().setUserInfo(this, phone, httpResultModel.getSessionId(), null);
+            GuardsActivity.start(this);
+            finish();
+            return true;
+        }
+
+        if (httpResultModel.getIsSuccess() == HttpResultModel.ERROR_UNREGISTER) {
+            // The nickname and sex come from this activity's own start() extras and pass through
+            // unchanged; sex defaults to MALE when absent.
+            String nickName = getIntent().getStringExtra("nickname");
+            int sex = getIntent().getIntExtra("sex", UserModel.MALE);
+
+            // The submitted phone number becomes the username that InformationActivity registers.
+            InformationActivity.start(this, phone, nickName, sex);
+            finish();
+            return true;
+        }
+
+        ToastUtil.showError(this, httpResultModel.getError());
+        return false;
     }
 
     /**
@@ -250,15 +300,17 @@
      */
     private void startCountdown(final int seconds) {
         // Counts down one step per second by reposting itself with seconds - 1. Starting at 3
-        // shows 3, 2 and 1 at one-second intervals, then restores the button at 0. A start value
-        // of zero or less restores the button at once.
-        if (seconds <= 0) {
-            counting = false;
-            verifyButton.setEnabled(true);
+        // shows 3, 2 and 1 at one-second intervals, then restores the label at 0. A start value
+        // of zero or less restores the label at once. Whether the button can be tapped is left to
+        // refreshButtons, which also looks at the phone field.
+
+        // Drops any queued tick first, so a new countdown replaces a running one.
+        handler.removeCallbacksAndMessages(null);
+        counting = seconds > 0;
+        refreshButtons();
+        if (!counting) {
             verifyButton.setText(getString(R.string.fenbedor_login_get_verify));
         } else {
-            counting = true;
-            verifyButton.setEnabled(false);
             verifyButton.setText(getString(R.string.fenbedor_remain_second, seconds));
             handler.postDelayed(new Runnable() {
                 @Override
